Opening the guide dialog takes over the shared GuideState: its action handler, switch action and task runner are replaced by ones bound to the dialog page, and they stay there after the dialog closes. Whatever used that state before then keeps talking to a closed page, which is also kept in memory. Closing the dialog should leave the state with the three handlers it held before opening, including none where there was none. A handler that someone else has put there in the meantime must be left alone. Behaviour while the dialog is open should not change.

The page borrows a state it does not own. show() writes an ActionHandler2, a SwitchedAction and a TaskRunner, each built with this page, straight into the shared GuideState, and then builds a GuideView over the same state. Nothing reads the old values first, so they are lost at that moment, and nothing here undoes the assignment when the dialog goes away.

That matters because the handlers reach back into the page. ActionHandler2 reads the page's onChange and SwitchedAction reads its onSelect, so if another guide keeps working with this state after the dialog is closed, its events probably run the callbacks of the closed page instead of its own. The state also holds the page through those three objects for as long as they stay installed, and through the page its dialog and views.

Take a state that holds handlers A, B and C before show(). Today it holds the three page-bound objects while the dialog is open, and the same three after it closes; A, B and C are gone unless somebody else kept them. With the new lines the open dialog sees exactly the same page-bound objects, built with the same 20, 21 and 26, and once the root view is detached the state holds A, B and C again. If show() finds null in a field, null is what goes back there.

The moment to hand back is the root view leaving its window. A dismiss listener on the dialog is the obvious alternative, but a dialog keeps only one, and the base class probably has a use for it, so setting another here could silently displace it. A view accepts any number of attach listeners, so this one disturbs nobody. Detaching happens on dismissal whatever caused it. I register the listener after the GuideView is constructed, so that any detach listener the GuideView puts on the same root runs before mine, and child views are detached before their parent's listeners run. Cleanup of that sort still finds the page's handlers. The listener removes itself when it fires, so one show() hands back once.

Restoring blindly would create a new fault. Suppose something installs X as the action handler while the dialog is open. Today X survives the close, and it has to go on doing so. Each field is therefore compared by identity with the object this show() put in, and is written only if that object is still there. With X in actionHandler and the other two untouched, the close leaves X and returns B and C. The three checks are independent because the fields are independent.

The three fields have different types, and I do not want to write the same save, compare and restore three times over, nor spell out those types in this class. A small generic method takes the previous value, a check and a setter, and returns a Runnable; the type follows from the field passed in. The previous values must be read before the assignments, so the three Runnables are created first. The setter is a tiny private interface, since a Kotlin Function1 would force every lambda to return Unit; Function0 serves well enough for the check.

Some limits remain. If two dialogs share a state and the lower one closes first, the upper one later gives back the lower one's handlers; that is out of stacking order, and sorting it out would need an owner list inside the state itself. A dialog dismissed before its root was ever attached gets no detach call and leaves things as they are today. What still has to be checked is whether the GuideView does late work through the state after it is detached, because that work would now meet the earlier handlers, or null.

A test should put three known handlers in a state, show the page, confirm that all three fields have changed, dismiss it and expect the original three by identity. A second case should start with null fields and expect null afterwards. A third should replace one handler while the dialog is open and expect that replacement to survive while the other two go back. Showing the same page again after closing should pass the first case once more.

@@ -2,11 +2,13 @@
  * Shows a guide dialog and hands it the confirm and change callbacks it was built with. The
  * constructor masks those callbacks by the defaults bits. show() opens the dialog, then stores
  * three handlers bound to this page in the shared GuideState, and only then builds a GuideView
- * over the dialog's root view with that same state.
+ * over the dialog's root view with that same state. When the root view leaves its window, each
+ * handler that is still this page's own is swapped back for the one the state held before show().
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.epg.model.Channel;
@@ -17,6 +19,7 @@
 import app.tasks.SwitchedAction;
 import app.tasks.TaskRunner;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import studio.daldefen.ottnavigator.R;
@@ -60,9 +63,47 @@
         GuideState<androidx.leanback.widget.Presenter.ViewHolder, Object> state = this.state;
         // The handlers are put into the state before the GuideView is constructed over that state;
         // the view itself is not kept here.
-        state.actionHandler = new ActionHandler2(20, this);
-        state.switchAction = new SwitchedAction(21, this);
-        state.taskRunner = new TaskRunner(26, this);
+        ActionHandler2 actionHandler = new ActionHandler2(20, this);
+        SwitchedAction switchAction = new SwitchedAction(21, this);
+        TaskRunner taskRunner = new TaskRunner(26, this);
+        // Made before the fields are overwritten, as each one remembers the current value.
+        Runnable returnAction = handBack(state.actionHandler,
+                () -> state.actionHandler == actionHandler, previous -> state.actionHandler = previous);
+        Runnable returnSwitch = handBack(state.switchAction,
+                () -> state.switchAction == switchAction, previous -> state.switchAction = previous);
+        Runnable returnRunner = handBack(state.taskRunner,
+                () -> state.taskRunner == taskRunner, previous -> state.taskRunner = previous);
+        state.actionHandler = actionHandler;
+        state.switchAction = switchAction;
+        state.taskRunner = taskRunner;
         new GuideView(rootView, activity, state, true);
+        // Added after the GuideView, so that its own detach listeners on the root run first.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                returnAction.run();
+                returnSwitch.run();
+                returnRunner.run();
+            }
+        });
+    }
+
+    /** Writes one handler field of the state. */
+    private interface HandlerSlot<T> {
+        void set(T handler);
+    }
+
+    // The result puts previous back into the slot, unless someone else has replaced our handler.
+    private static <T> Runnable handBack(T previous, Function0<Boolean> stillOurs, HandlerSlot<T> slot) {
+        return () -> {
+            if (stillOurs.invoke()) {
+                slot.set(previous);
+            }
+        };
     }
 }
